Give the pitch and speed knobs on the speaker screen a proper resting point at neutral. Today the label reads "normal" slightly off centre while the stored value is still a little off, and the two knobs disagree about how wide that band is. A listener who wants unaltered playback has no dependable way to get back to it by hand. Releasing either knob within one position of centre, inclusive, should store exactly 0 semitones or 1.0x, bring the knob visibly to centre, and read "normal" across that band. Releases outside it must store what they store today.

Both knobs run from 0 to 100 with 50 as neutral, and the value is written when the interaction ends. At that moment the raw rotation goes straight to the pitch or the speed handler, so neutral is stored only if the finger lifts at exactly 50. On a continuous control that is mostly luck, and nothing in the release path helps the user get there.

The label hides this. For pitch it shows the normal string whenever the semitone value lies between -0.05 and 0.05 inclusive, which is about 0.21 of a position either side of centre. For speed it does so from 0.99 to 1.01, roughly 0.72 of a position either side. In both cases the text describes a neutral setting while the rotation passed on for storage is the unrounded one.

Take a speed knob released at 50.5. The label computes 2 to the power 0.01, about 1.007, finds it inside its range and says normal, yet the handler receives 50.5 and so the speed kept is about 1.007x. The pitch knob at the same 50.5 stands for 0.12 semitones and reads "+0.1 st". With the lock on, speed syncs to pitch through the logarithm, so the pitch knob goes to about 50.5 and one knob claims normal while the other does not.

What I want is a detent: a small zone around centre where a release counts as a release at exactly 50. I make it one position on each side. That is wide enough to contain both of the present label bands, so nothing that reads normal today stops doing so, and narrow enough that it costs only pitches up to 0.24 semitones and speeds from about 0.986x to 1.014x. Those settings can no longer be chosen by hand, which is the price of the feature and is acceptable for a control this coarse.

The zone belongs in knob positions, not in semitones or in speed. Position is the one quantity both knobs share, and in locked mode they sit at matching positions, so a single width gives a single rule. Keeping the two existing thresholds and snapping to those would lose less range, but the knobs would still disagree, and a pitch band of about a fifth of a position is too thin to be of use as a resting point.

I apply the rule on release, to the rotation that is passed to the handler. Each handler then gets either 50 or the untouched rotation and needs no idea that a detent exists. From 50 the arithmetic is exact: zero semitones on one side, and 2 to the power 0, which is 1, on the other. The locked path follows for free, because the logarithm of 1 is 0 and the partner knob is sent to position 50 as well.

Storing the right number is not enough if the knob stays visibly at 50.5, so the released knob also has to move to centre. I do that only when the settled position differs from the reported one, so a release at 50 or outside the zone causes no extra movement. Moving a knob already happens in both sync branches, each with its own cast of the coverflow binding. A third user is a good reason to have one small helper that picks the pitch or the speed knob, keeps the animated call, and carries the comment about the binding cast.

There is one consequence in that cast. At present it is reached from the sync branches; from now on a release inside the zone reaches it with the lock off too. The equalizer screen attaches one of these listeners to its pitch knob and one to its speed knob, so the speaker binding is probably in place whenever either of them is touched. I keep the hard cast so that a wrong binding fails in the same way as in the sync branches.

Calling back into a knob from its own release callback deserves a thought about recursion. The sync branches already position a knob that has a listener of this same class. If that call reported a finished interaction, two locked knobs would bounce off each other endlessly, so it probably does not. Even if it did, the second callback would arrive with 50, find nothing to settle, and stop there. It still has to be checked on a device that the animation to centre is not cut short by whatever the knob does itself after a release.

The labels use the same settling function, so text and stored value cannot drift apart again. For pitch, the zone collapses to exactly 0 semitones, and the comparisons can be against zero. For speed I test the settled position and not the computed factor. Just outside the zone the text picks up at once: 51.5 is 0.36 semitones and reads "+0.4 st", or about 1.021x and reads "1.02x" with a dot as decimal separator, the same strings as now.

One leftover is a value saved earlier, say 0.12 semitones. If the screen restores the knob from it, the knob probably rests at 50.5 and will now read normal until someone touches it and the stored value is corrected. The present label does the same for smaller offsets. I do not rewrite saved settings on my own initiative, since the request concerns releases.

Tests should pin the boundary: 49, 50.5 and 51 on release give 0 semitones for pitch and 1.0 for speed, with the label normal and the knob sent to 50, while 48.9 and 51.1 keep their own values and cause no settling move. With the lock on, a release at 50.5 on either knob should leave both stored values neutral and both knobs at 50. A case at 75, still "+6.0 st" and "1.41x", guards the rest of the travel.

@@ -2,8 +2,9 @@
  * Turns knob rotations on the speaker screen into pitch (classId 0) or playback speed (any other
  * classId), stored in shared preferences. A rotation of 0 to 100 maps to -12 to +12 semitones for
  * pitch, or exponentially to 0.5x to 2x speed, with 50 as neutral. Values are written only when
- * the user's interaction ends. When the pitch-speed lock preference is on, the other knob is moved
- * to match, using the relation speed = 2^(semitones/12).
+ * the user's interaction ends. A knob released within one position of neutral settles on exactly
+ * 50, and that whole zone is labelled as normal. When the pitch-speed lock preference is on, the
+ * other knob is moved to match, using the relation speed = 2^(semitones/12).
  */
 package app.simple.felicity.ui.panels
 
@@ -13,6 +14,7 @@
 import app.simple.felicity.decorations.knobs.FelicityKnobListener
 import app.simple.felicity.decorations.knobs.FelicityKnobView
 import app.simple.felicity.preferences.SharedPreferences.sharedPreferences
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -28,33 +30,55 @@
 
     override fun onUserInteractionEnd(rotation: Float) {
         when (classId) {
-            0 -> onRotateSetupSpeakerKnobs4(rotation)    // Pitch
-            else -> onRotateSetupSpeakerKnobs5(rotation) // Speed
+            0 -> onRotateSetupSpeakerKnobs4(settleOnNeutral(rotation))    // Pitch
+            else -> onRotateSetupSpeakerKnobs5(settleOnNeutral(rotation)) // Speed
+        }
+
+        // The stored value is neutral now, so the released knob has to show it as well.
+        val settled = settleOnNeutral(rotation)
+        if (settled != rotation) {
+            moveKnob(isPitch = classId == 0, position = settled)
         }
     }
 
     override fun onLabel(rotation: Float): String {
         return when (classId) {
             0 -> { // Pitch: position 50 = 0 semitones
-                // Rotation 75 gives (25/50)*12 = +6.0 st, and 25 gives -6.0 st. Values within
-                // ±0.05 show the "normal" string.
-                val semitones = ((rotation - 50f) / 50f * 12f).coerceIn(-12f, 12f)
+                // Rotation 75 gives (25/50)*12 = +6.0 st, and 25 gives -6.0 st. The whole neutral
+                // zone shows the "normal" string, since a release there stores 0 st.
+                val settled = settleOnNeutral(rotation)
+                val semitones = ((settled - 50f) / 50f * 12f).coerceIn(-12f, 12f)
                 when {
-                    semitones > 0.05f  -> "+" + String.format("%.1f", semitones) + " st"
-                    semitones < -0.05f -> String.format("%.1f", semitones) + " st"
-                    else               -> equalizer.getString(R.string.normal)
+                    semitones > 0f -> "+" + String.format("%.1f", semitones) + " st"
+                    semitones < 0f -> String.format("%.1f", semitones) + " st"
+                    else           -> equalizer.getString(R.string.normal)
                 }
             }
             else -> { // Speed: position 50 = 1.0x
                 // Rotation 100 gives 2^1 = 2.00x, 0 gives 0.50x, and 75 gives 2^0.5 ≈ 1.41x;
-                // formatting uses the default locale.
-                val speed = 2.0.pow(((rotation - 50f) / 50f).toDouble()).toFloat().coerceIn(0.5f, 2f)
+                // formatting uses the default locale. The neutral zone shows the "normal" string.
+                val settled = settleOnNeutral(rotation)
+                val speed = 2.0.pow(((settled - 50f) / 50f).toDouble()).toFloat().coerceIn(0.5f, 2f)
                 when {
-                    speed in 0.99f..1.01f -> equalizer.getString(R.string.normal)
-                    else                  -> String.format("%.2f", speed) + "x"
+                    settled == NEUTRAL_POSITION -> equalizer.getString(R.string.normal)
+                    else                        -> String.format("%.2f", speed) + "x"
                 }
             }
         }
+    }
+
+    // Returns exactly NEUTRAL_POSITION for a rotation inside the neutral zone, edges included, and
+    // any other rotation unchanged.
+    private fun settleOnNeutral(rotation: Float): Float {
+        return if (abs(rotation - NEUTRAL_POSITION) <= NEUTRAL_ZONE) NEUTRAL_POSITION else rotation
+    }
+
+    private fun moveKnob(isPitch: Boolean, position: Float) {
+        // Expects the equalizer's coverflow binding to be a ScreenSpeakersBinding; any other
+        // binding throws a ClassCastException.
+        val speakers = equalizer.binding.coverflow as ScreenSpeakersBinding
+        val knob = (if (isPitch) speakers.pitchKnob else speakers.speedKnob) as FelicityKnobView
+        knob.setKnobPosition(position, true)
     }
 
     private fun onRotateSetupSpeakerKnobs1(rotation: Float) {
@@ -74,11 +98,7 @@
             val newSpeed = 2.0.pow((semitones / 12f).toDouble()).toFloat().coerceIn(0.5f, 2f)
             sharedPreferences.edit { putFloat("eq_playback_speed", newSpeed.coerceIn(0.5f, 2f)) }
             val speedVal = (ln(newSpeed.toDouble()) / ln(2.0) * 50.0 + 50.0).toFloat().coerceIn(0f, 100f)
-            // Expects the equalizer's coverflow binding to be a ScreenSpeakersBinding; any other
-            // binding throws a ClassCastException.
-            with((equalizer.binding.coverflow as ScreenSpeakersBinding).speedKnob as FelicityKnobView) {
-                setKnobPosition(speedVal, true)
-            }
+            moveKnob(isPitch = false, position = speedVal)
             android.util.Log.d("Equalizer", "Pitch lock → speed synced to ${newSpeed}x")
         }
     }
@@ -95,10 +115,16 @@
             val newPitch = (ln(speed.toDouble()) / ln(2.0)).toFloat() * 12f
             sharedPreferences.edit { putFloat("eq_pitch", newPitch.coerceIn(-12f, 12f)) }
             val pitchVal = (newPitch / 12f * 50f + 50f).coerceIn(0f, 100f)
-            with((equalizer.binding.coverflow as ScreenSpeakersBinding).pitchKnob as FelicityKnobView) {
-                setKnobPosition(pitchVal, true)
-            }
+            moveKnob(isPitch = true, position = pitchVal)
             android.util.Log.d("Equalizer", "Speed lock → pitch synced to ${newPitch} st")
         }
     }
+
+    companion object {
+        // Knob position of 0 semitones and 1.0x speed
+        private const val NEUTRAL_POSITION = 50f
+
+        // Positions on each side of neutral that settle on it; 1 is 0.24 st, or about 1.4% speed
+        private const val NEUTRAL_ZONE = 1f
+    }
 }
